The class only prints its line when other Java code calls one of its methods. It cannot be launched by itself, so trying the sample means writing a caller first. Make it runnable from the command line, printing the line once by default or as many times as an optional count says. A bad count should give a usage message and a failing exit status. Existing methods must behave as before.

The header describes the class as twenty-nine static methods that each print one fixed line, and printName29 shows the shape: it takes a String[] like a program entry point, ignores it, and calls System.out.println once. None of these names is one the Java launcher looks for, though. Launching the class today ends in the launcher's complaint about a missing main method, and nothing is printed. The signatures already look like entry points, so a real one is a natural small addition.

I want main to take one optional argument, the number of lines. It delegates to printName29 and does not repeat the literal, so the text stays in the methods that already own it and the output cannot drift from theirs. The alternative is to let the printName methods themselves read a count from args. That would break what the header promises, namely that the argument is never read and each call gives exactly one line. Existing callers may pass any array, or null, and must keep getting their single line, so the argument handling belongs only in main.

With no arguments, count stays 1 and one line comes out. With the argument 3, the loop calls printName29 three times and standard output holds three identical lines; today the same launch prints none. I accept 0 as a valid request for no output, since a script that computes the count may well arrive at it. The arguments abc and -2 both leave count negative, as does 3000000000, which does not fit an int. Those cases, and any launch with more than one argument, print the usage line to standard error and exit with status 2, before anything reaches standard output.

The comment above printName29 points out that a failed write only shows through System.out.checkError(). In a command that matters more than in a library call, because a large count sent to a closed pipe would otherwise keep looping and still report success. So main asks after every line and exits with status 1 on failure. checkError also flushes, which costs a little per line, and I accept that for a sample. Because System.exit ends the whole JVM, the new comment should say that main is meant for the launcher and not for calls from other code.

The header has to change as well: once main exists, "none of them reads its argument" is only true of the printName methods, so I limit that statement to them and describe main separately. A test should run the class in a child process and pin down one line for no argument, three for 3, none with status 0 for 0, and status 2 with empty standard output for abc, -2 and two arguments. A direct call to printName29 with null should still print exactly one line.

@@ -1,8 +1,11 @@
 /*
- * Prints one fixed string to standard output from any of twenty-nine static methods with identical
- * bodies. None of them reads its argument or any shared field. Each call therefore produces
- * exactly one line with the same text whatever the order or number of calls. If System.setOut has
- * replaced standard output, the line goes to the replacement stream instead.
+ * Prints one fixed string to standard output from any of twenty-nine static printName methods with
+ * identical bodies. None of them reads its argument or any shared field. Each call to one of them
+ * therefore produces exactly one line with the same text whatever the order or number of calls. If
+ * System.setOut has replaced standard output, the line goes to the replacement stream instead.
+ *
+ * main launches the class from a command line. It alone reads its argument, an optional count of
+ * lines to print.
  */
 package cn.talrolor.make.sample;
 
@@ -113,4 +116,29 @@
 	public static void printName29(String[] args){
 		System.out.println("Rqddig80481");
 	}
+	/**
+	 * Prints the line once, or as many times as the first argument says; 0 prints nothing. Exits
+	 * with status 2 on bad arguments and 1 on a write failure, so it is meant for the launcher and
+	 * not for calls from other code.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		if (args.length > 0){
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e){
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0){
+			System.err.println("Usage: NamePrinterB [count], where count is a whole number from 0 up");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++){
+			printName29(args);
+			if (System.out.checkError()){
+				System.exit(1);
+			}
+		}
+	}
 }
